A tap on a button that closes a dialog is ignored if any other throttled click ran less than a second earlier, including the click that opened the dialog. A user who answers quickly sees the dialog stay open and has to tap again. Let whoever creates the listener choose that only earlier clicks on that same button can cause a tap to be dropped. Rapid repeat taps on the button must still be ignored, and a tap that closes the dialog must keep holding back other throttled clicks. Code that does not choose keeps today's behaviour.

The time check compares the current time with `SingleClickAspect.getLastClickTime()` and lets the click through only when at least 1000 ms have passed. That time is a single value for everything that goes through the aspect, and the header comment says as much: a click on any listener using it can throttle this one. For a list row or a toolbar button that is a reasonable guard. For a button whose whole job is to close a dialog it goes wrong in a very ordinary situation.

A dialog normally appears because something was tapped. If that tap also went through the aspect, which is probably common here, the shared time is fresh at the moment the dialog comes up. A user who already knows the answer can easily reach the button in under a second. The click then takes the `else` branch, which only writes a log line, so the dialog stays where it is with no sign that the tap was received.

Taking small numbers in place of real clock values, say the opening click stores 5000 and the user taps the dialog button at 5600. The present condition computes 600, which is below 1000, so nothing is dismissed and the listener is not called. A second tap at 6000 gives exactly 1000 and goes through. The user has tapped twice for one answer, though the two clicks the throttle compared at first were on two different things.

What the throttle should catch for this button is a repeat of the same tap. So I want the listener to be able to measure against its own last click instead of the shared one. I am making that a choice at construction, through a small `ThrottleScope` enum with `SHARED` and `OWN`. A bare boolean would work too, but `true` at a call site says nothing about what it turns on, while the enum constant reads as what it means and gives each meaning a place to be documented.

Lowering the interval would be the other obvious route, and I do not think it solves the problem. Any value short enough never to swallow a quick answer is also short enough to let a sloppy double tap through, and the button would still depend on what was tapped elsewhere. Resetting the shared time when the dialog opens is no better, because it would briefly lift the throttle for every other listener as well. The 1000 ms limit therefore stays as it is, and only the value it is compared with becomes selectable.

Each instance gets a private `ownLastClickTime`, which starts at 0. In the example above, a listener built with `OWN` computes 5600 minus 0, passes the check, dismisses the dialog and forwards the click. It stores 5600. If the finger bounces and a second tap arrives at 5750 while the dialog is still closing, the difference is 150 and that tap is dropped, so the forwarded action runs once. With `SHARED` the same 5600 tap is measured against 5000 and dropped, exactly as it is now.

The less obvious question is what an `OWN` click should write. If it only updated its own field, the aspect would not know that a click had just run. Once the dialog is gone, the second half of a double tap can land on whatever lies behind it, and a throttled view there would accept it. So `storeClickTime` always passes the time on to `SingleClickAspect.setLastClickTime` and records it locally too. `OWN` changes which clicks can block this button, not which clicks this button can block. For the listener behind the dialog, the tap at 5750 is still only 150 ms after the last stored click.

Compatibility is simple as long as the two-argument constructor keeps its meaning. The program already builds this listener with just a dialog and a listener for a "no" button, and that call has to compile and behave as before. It now delegates with `SHARED`, for which `lastClickTime` returns the aspect's value, so the comparison uses the same number as today. Whether that particular button should move to `OWN` is a separate decision for the code that builds the dialog.

There are limits worth knowing. The time belongs to the listener instance, not to the dialog, so two buttons of one dialog that both use `OWN` do not hold each other back. If a dialog object is shown again with the same listener within a second of being closed, the first tap on it is measured against the earlier one and dropped. Both follow from "the same button", and a caller who wants the buttons to block one another still has `SHARED`. The wall clock stays the time source, since the stored value is also handed to the aspect and has to be comparable there.

The header comment needs care as well, because its flat statement that any listener can throttle this one is true only for the default once this exists. I am rewording it to describe both cases, including that an `OWN` click is still stored for the others. The comment with the 1999 and 2000 ms example next to the check remains right in either scope, as it speaks only of a stored time.

A test should set the shared time to just before the click and pin down four things. A listener built the old way ignores the click. One built with `OWN` dismisses its dialog and forwards the view. An immediate second click on that `OWN` listener does nothing more. After the first click, the aspect's last click time has moved forward. For these the method lookup ahead of the time check must not exempt the click from throttling, which still has to be checked in the test setup.

@@ -2,8 +2,10 @@
  * Closes a dialog and hands the click to another listener, letting SingleClickAspect drop rapid
  * repeat clicks first. onClick turns the click into a join point and calls throttleAndDispatch
  * with the aspect singleton; that method either runs dismissAndForward or only logs that the click
- * was throttled. The stored last click time belongs to SingleClickAspect, so a click on any
- * listener using it can throttle this one.
+ * was throttled. By default the click is measured against the last click time stored in
+ * SingleClickAspect, so a click on any listener using it can throttle this one. With
+ * ThrottleScope.OWN only earlier clicks on the same instance can. A click that passes the check is
+ * stored in SingleClickAspect either way, so it goes on throttling the other listeners.
  */
 package app.dialog;
 
@@ -25,6 +27,21 @@
 import common.util.log.Logger;
 
 public final class DismissAndForwardClickListener implements View.OnClickListener {
+  /**
+   * Which earlier clicks can cause a click on this listener to be dropped.
+   */
+  public enum ThrottleScope {
+    /**
+     * Any click stored in SingleClickAspect, for instance the one that opened the dialog.
+     */
+    SHARED,
+
+    /**
+     * Only clicks that passed the time check on this same listener instance.
+     */
+    OWN
+  }
+
   public static JoinPoint.StaticPart clickJoinPoint;
 
   public final AlertDialog dialog;
@@ -34,14 +51,38 @@
    */
   public final View.OnClickListener listener;
 
+  /**
+   * Decides which last click time a click is measured against.
+   */
+  public final ThrottleScope throttleScope;
+
+  // Time of the last click that passed the time check on this instance. It is 0 until there is
+  // one, so with ThrottleScope.OWN the first click is not dropped.
+  private long ownLastClickTime;
+
   static {
     // Must run before any onClick, since onClick builds its join point from clickJoinPoint.
     initStaticParts();
   }
 
+  /**
+   * Creates a listener that any recent throttled click can hold back (ThrottleScope.SHARED).
+   */
   public DismissAndForwardClickListener(AlertDialog dialog, View.OnClickListener listener) {
+    this(dialog, listener, ThrottleScope.SHARED);
+  }
+
+  /**
+   * Creates a listener with a chosen throttle scope.
+   *
+   * @param throttleScope OWN lets a quick answer through right after the click that opened the
+   *     dialog, while rapid repeat clicks on this listener are still dropped
+   */
+  public DismissAndForwardClickListener(AlertDialog dialog, View.OnClickListener listener,
+      ThrottleScope throttleScope) {
     this.dialog = dialog;
     this.listener = listener;
+    this.throttleScope = throttleScope;
   }
 
   // Builds the static join point part used by the woven onClick
@@ -86,10 +127,10 @@
         }
       }
       // 时间间隔判断
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+      if (System.currentTimeMillis() - aspectClickListener.lastClickTime() >= 1000L) {
         // Example: with 1000 ms stored, a click at 1999 ms is ignored and one at 2000 ms runs and
         // stores 2000.
-        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        aspectClickListener.storeClickTime(System.currentTimeMillis());
         dismissAndForward(aspectClickListener, view, joinPoint);
       } else {
         // 不处理点击事件
@@ -103,6 +144,22 @@
     }
   }
 
+  // Returns the click time that the next click on this listener is measured against.
+  private long lastClickTime() {
+    if (throttleScope == ThrottleScope.OWN) {
+      return ownLastClickTime;
+    }
+    return SingleClickAspect.getLastClickTime();
+  }
+
+  // Records a click that is about to run. SingleClickAspect gets the time in both scopes: once the
+  // dialog is gone, a quick second tap can land on a view behind it, and a throttled listener there
+  // has to see this click as recent.
+  private void storeClickTime(long clickTime) {
+    ownLastClickTime = clickTime;
+    SingleClickAspect.setLastClickTime(clickTime);
+  }
+
   public static final void dismissAndForward(DismissAndForwardClickListener listener, View view, JoinPoint joinPoint) {
     listener.dialog.dismiss();
     listener.listener.onClick(view);
